The residence record keeps its photos as one comma-separated image string, so every screen has to split it itself. A missing image makes that fail, and an empty one gives a phantom entry. The record should offer its photos as a clean list of separate entries.

The record stores image as a single String and hands it back untouched. The field comment says outright that no splitting is done here. The edit screen probably splits the value itself with split(","). If image is null, that split throws before anything is shown. If image is an empty string, split(",") returns one empty element, so a photo grid would show a blank slot. A stray space after a comma also ends up in the file name.

The string field and its getter and setter have to stay as they are. The server sends and receives that comma-joined text, and callers read getImage() directly. So I keep the stored format unchanged and add a derived accessor, getImageList(), that returns a List<String>. Splitting belongs in the model because only the model knows that image is a packed list. A static helper in a utility class would leave every caller to remember it. Changing the field's type would break the wire format. No prefixing with a host is done, and the comment should still say so, but it must no longer claim that no splitting happens here.

The method returns a new ArrayList every time, so a caller can change it without touching the record. A null image gives an empty list. Each part is trimmed and empty parts are dropped. Here is what that means for a few inputs. "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same as today's split. "" gives an empty list instead of [""]. "a.jpg,,b.jpg " gives [a.jpg, b.jpg] instead of ["a.jpg", "", "b.jpg "]. A null image gives an empty list instead of a NullPointerException at the caller. The class now needs the imports for ArrayList and List.

Adding a method changes no serialized field, so saved or passed Serializable copies and JSON mapping stay as they are. Tests should cover these cases: null, an empty string, a single name, a list with doubled and trailing commas, and names with surrounding spaces. They should also check that changing the returned list leaves getImage() unchanged.

@@ -7,6 +7,8 @@
 package com.velrovo.resident.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A residence record of the person in one house (or an approval of one); the *Str fields are
@@ -88,7 +90,8 @@
     private String contractEnd;
     private String remark;
     /**
-     * image is a single String, and no splitting or prefixing is done here.
+     * image is a single comma-separated String as the server sends it; getImageList splits it into
+     * separate entries, but no prefixing is done here.
      */
     private String image;
 
@@ -355,4 +358,22 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Splits image on commas into its separate entries, trimming each and skipping empty ones.
+     * A null or blank image gives an empty list rather than a list holding one empty entry.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String part : image.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
 }
